The XD printer's state leaks between tests. BlePrinter keeps the XD printer and its connection flag in static fields, and setUp never resets them. If one test stops before closePrinter, the next test starts with that printer still connected. The XD connect check can then pass even when no handler message set the flag. The unbonded-address test also prints to the XD printer before the looper has run anything its connection attempt posted. Every test should start from a closed, disconnected XD printer, and these checks should prove that the connection comes from the handler.

setUp does three things today: it bonds MAC, clears the CXBlueTooth record and clears the PrintUtils record. The header comment explains why. Those records are static and would otherwise carry over from one test to the next. It then says the JQ and XD records live on their printer objects. That is true, but the XD printer object is itself held in the static field BlePrinter.mPrinter, and the XD test's own comment points out that isConnected is static as well. Neither field is reset, so the reasoning that led to clearing the other two records applies to these as well.

When every test passes this does little harm. A successful XD test ends with closePrinter and an idle looper, and after that isConnected is false. The unbonded test also checks that mPrinter is null after its second close. The problem comes when a test stops before closePrinter, for example because xdPrintText or an assertion throws. Take a failure right after the XD test has connected. isConnected stays true, and mPrinter still holds a printer whose received list starts with "font 0,0,0,0,0". Under the present lines the next XD run checks assertTrue(BlePrinter.isConnected) after idling the looper. That check holds even if the handler never posted or handled its connect message, because the flag was already true. A broken connect path would go unnoticed exactly when another failure is being investigated.

The unbonded test has a second gap. It calls ble.openConnection(STRANGER) and prints straight away, and it does not let the main looper run before printing. The XD test shows that the connection flag is set from a handler message on the main looper. So if the stranger's attempt posts a "connected" message, that message is still waiting when xdPrintText runs and received is checked. The test would say nothing printed and never notice that the printer went on to report itself connected to an address it should have refused.

The fix for the leak belongs in setUp. I set BlePrinter.mPrinter to null and BlePrinter.isConnected to false. This is the same state a successful closePrinter leaves, which the unbonded test already asserts for mPrinter and the XD test asserts for isConnected. Because that state is already reached between tests in a passing run, resetting to it cannot hide anything. initXDPrinter and openConnection probably create the printer themselves. They have to, since the unbonded test reads mPrinter.received right after openConnection even though setUp has just cleared that field. One alternative is an @After method that calls closePrinter. But closePrinter takes the JQ printer first, as the unbonded test shows with its two calls, and it depends on the code under test behaving. A plain reset does not depend on that.

The reset alone does not make the XD test say more, so I sharpen the test as well. Right after initXDPrinter it asserts that isConnected is false. It asserts false again after mPrinter.openConnection() returns true and before the looper idles. The existing comment already says the flag is only set once the main looper has run the handler's message, so these two checks hold that comment to its word. Now the later assertTrue can only pass because the idle ran the message. After the close and idle, I also assert that mPrinter is null. Until now that was only claimed in a comment pointing at "the last tests". The comment stays true once the check lives here, but I reword it to refer to the check just above.

In the unbonded test I idle the main looper right after openConnection(STRANGER) and assert that isConnected is false, and only then print. With a working refusal this changes nothing: received stays empty and the flag stays false. With a refusal that only fails later, through a posted message, the test now catches it. The idle runs before initMDPrinter, so the MD part still starts with its own one-second idleFor and sees the same sequence as before.

At the end of that test, after the second closePrinter, I idle the looper and assert that isConnected is false before the toast check. The existing comment says the communication-error toast appears because mPrinter is null. Checking the flag too makes sure the toast comes from a closed, disconnected printer and not from some half-state. I adjust that comment to mention both conditions.

The header comment changes too. It now says that BlePrinter keeps the XD printer and its flag static, and that setUp drops the printer and marks it disconnected. Otherwise it would keep implying that the records on printer objects need no reset.

Here is a worked example. Suppose the XD test has failed with isConnected left true and mPrinter still set. Under the present lines the next XD run reaches assertTrue(BlePrinter.isConnected), and it passes whether or not the handler ever ran. Under the new lines setUp puts the flag back to false, the assertFalse after openConnection checks that nothing has set it early, and only the idle can make the final assertTrue hold. In the normal case nothing changes. The XD test still records "font 0,0,0,0,0", "set 13=2", "text: Hello" and "image 40x20 NONE at 100 (128)". The unbonded test still ends on the toast text "蓝牙打印机通信异常! ". No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives BlePrinter against the JQ, XD, MD and ZK printers it wraps, checking the exact command
  * record each one keeps. setUp bonds only MAC on the default adapter. It also clears the
  * CXBlueTooth and PrintUtils records, which are static and would otherwise carry over between
- * tests. The JQ and XD records live on their printer objects instead. The expected strings show
- * how each option map entry turns into a command. The last tests cover an unbonded address, closed
- * printers and a paper-out state.
+ * tests. The JQ and XD records live on their printer objects instead, but BlePrinter keeps the XD
+ * printer and its connection flag in static fields, so setUp also drops that printer and marks it
+ * disconnected. The expected strings show how each option map entry turns into a command. The
+ * last tests cover an unbonded address, closed printers and a paper-out state.
  */
 package com.ixreno.printer;
 
@@ -60,6 +61,10 @@
         pair();
         CXBlueTooth.getInstance().received.clear();
         PrintUtils.printed.clear();
+        // A test that stops before closePrinter would leave the XD printer connected for the next
+        // one. Start every test from the state a successful close leaves behind.
+        BlePrinter.mPrinter = null;
+        BlePrinter.isConnected = false;
     }
 
     /**
@@ -101,8 +106,11 @@
     public void xdPrinterConnectsThroughTheHandlerAndPrintsTextAndImage() {
         ble.initXDPrinter(context, MAC);
         // mPrinter and isConnected are static, and isConnected is only set once the main looper
-        // has run the handler's message.
+        // has run the handler's message. It must still be false until then, otherwise the true
+        // check below could pass on a flag that no connection in this test has set.
+        assertFalse(BlePrinter.isConnected);
         assertTrue(BlePrinter.mPrinter.openConnection());
+        assertFalse(BlePrinter.isConnected);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BlePrinter.isConnected);
         ble.xdPrintText(context, "Hello", map("align", "RIGHT"));
@@ -111,8 +119,9 @@
         ble.closePrinter(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BlePrinter.isConnected);
-        // RIGHT shows up as 'set 13=2'. received is read before closing because closing ends with
-        // mPrinter cleared, as the last tests show.
+        assertNull(BlePrinter.mPrinter);
+        // RIGHT shows up as 'set 13=2'. received is read before closing because closing clears
+        // mPrinter, as checked just above.
         assertEquals(Arrays.asList("font 0,0,0,0,0", "set 13=2", "text: Hello", "image 40x20 NONE at 100 (128)"), received);
     }
 
@@ -157,6 +166,10 @@
         assertTrue(jq.printed.isEmpty());
 
         ble.openConnection(STRANGER);
+        // Let the handler run whatever the attempt posted before printing, so a connect that only
+        // lands through the looper can't go unnoticed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BlePrinter.isConnected);
         ble.xdPrintText(context, "Hello", map("align", "LEFT"));
         assertTrue(BlePrinter.mPrinter.received.isEmpty());
 
@@ -167,7 +180,10 @@
 
         ble.closePrinter(context); // the JQ printer
         ble.closePrinter(context); // then the XD printer
-        // With mPrinter null, printing shows the communication-error toast instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With mPrinter null and no connection, printing shows the communication-error toast
+        // instead.
+        assertFalse(BlePrinter.isConnected);
         assertNull(BlePrinter.mPrinter);
         ble.xdPrintText(context, "Hello", map("align", "LEFT"));
         assertEquals("蓝牙打印机通信异常! ", ShadowToast.getTextOfLatestToast());
